The seek-bar list preference writes the chosen value straight to storage when its dialog is closed with OK. It never consults an OnPreferenceChangeListener, so a listener can neither see the new value first nor refuse it, unlike the stock list preference. The settings screen also cannot set the value from code without writing the shared preference itself, and cannot ask which position the stored value has. Closing the dialog and setting the value from code should both respect change listeners, and the shown preference should refresh after a real change.

Today `onDialogClosed` reads the label-parallel value at `mDialogValueIndex`, turns it into a String and passes it straight to `persistString`. Nothing else happens. Preference offers `callChangeListener` so that an OnPreferenceChangeListener can see a proposed value and veto it, and this class never calls it. A listener registered on this preference is therefore never invoked: it cannot validate, react or refuse. The only remaining signal is the shared-preferences change that follows persisting, and that comes after the fact.

The class also has no way for code to change the value. The only methods that touch the value are `getValue` and the dialog close. The settings screen sets titles from `getEntry()`. If it ever needed to reset or migrate one of these preferences, it would have to write the key in the shared preferences directly and skip any listener. The private `getValueIndex(String)` already does the search for a position, but nothing outside the class can ask where the current value sits among the entry values.

I want one path that every value change takes, whether it comes from the dialog or from code. That path asks the change listener first. If the listener accepts, it persists the string. If the stored value really differs, it then calls `notifyChanged` so that the list re-binds the preference's view. A private helper is the obvious shape. `onDialogClosed` keeps computing the string exactly as now and hands it to the helper instead of to `persistString`.

For code, I add `setValue(String)` and `setValueIndex(int)`, both package-private like the other accessors, and both returning whether the value was accepted. `setValue` only accepts strings that are among the entry values. It looks them up with the existing `getValueIndex(String)` and persists the entry value at that index. The dialog can only ever produce an entry value, so letting code store something the bar cannot show would recreate the "value missing from the entry values" case that `getEntry` and `onBindDialogView` already have to work around. Returning false for such a value is more honest than storing it. `setValueIndex` checks that entry values are set and that the index lies between 0 and `length - 1`, the same range the bar's maximum covers. Outside that range it returns false.

A no-argument `getValueIndex()` returns the index of the current value, or -1 when it is not among the entry values. It overloads the private one-argument method, so no existing call changes meaning. `getEntry` can then use it instead of repeating `getValueIndex(getValue())`, and its fallback to the default index or 0 stays as it is.

I do not take the route of overriding `persistString`, or of adding a shared-preferences listener inside the class. Overriding `persistString` would hide the listener call inside a storage method that Preference itself also uses. An internal listener would fire only after the value is already written, which defeats the veto. Calling `callChangeListener` before `persistString` is exactly what Preference expects subclasses to do.

One behaviour I deliberately keep is that a positive close with an unchanged index still persists. Today, pressing OK while the bar sits on the default value writes that default into storage even if nothing was stored before. Code that reacts to the first write of a key may rely on that, so the helper always calls `persistString` once the listener accepts. Only `notifyChanged` is conditional. I compare the new string with `getValue()` before persisting, and I refresh only when they differ, because re-binding the view for an unchanged value is pointless.

With the stock list preference the listener is called on every positive close, even for the same value. I follow that, so a listener sees each confirmation. The visible difference for callers is this: a listener that returns false now stops the write. Previously a listener on this class was simply never called, so no existing caller can depend on the old outcome.

Here is an example with entry values "1", "7" and "30", a default of "7", and nothing stored. The user moves the bar to position 2 and presses OK. Under the present lines, "30" is persisted at once and no listener runs. Under the new lines, `callChangeListener("30")` runs. If it returns true, "30" is persisted, `getValue()` was "7" before, so `notifyChanged` fires. If it returns false, nothing is written and `getValue()` still yields "7".

A second example from code: `setValue("14")` finds no index and returns false, leaving storage untouched. `setValueIndex(3)` is out of range for three values and returns false as well. `setValueIndex(0)` asks the listener with "1" and, if accepted, persists "1" and returns true. `getValueIndex()` then returns 0.

Some edge cases. If no entry values are set, `setValue` gets -1 from the lookup and returns false, and `setValueIndex` returns false through its null check, so neither can throw. `onDialogClosed` keeps its current assumption that entry values exist once the dialog is open. I do not add a guard there, because that would be a separate matter from this feature. If the preference is not persistent, `persistString` does nothing and `getValue()` keeps returning the default. `setValue` still reports acceptance by the listener, which matches what the stock preference reports. Because `notifyChanged` depends on a comparison made before the write, it does not fire in that case only if the strings were equal.

The file header says only a positive close persists the value at the current index. That is still true but incomplete, so I extend it to say that the listener must accept, and that code can set the value through the same check. The comment on `mDialogValueIndex` stays correct, since `onDialogClosed` still reads it.

A test should pin down several things. A listener returning false on a positive close leaves the stored value as it was. A listener returning true sees the exact entry value string. `setValue` with a string outside the entry values returns false and writes nothing. `setValueIndex` rejects -1 and `length` but accepts `length - 1`. `getValueIndex()` returns -1 for an unknown stored value and the right position after `setValueIndex`. The existing test that sets entries and values from resources and expects "1 day" from `getEntry()` keeps passing, since `getEntry` computes the same index through the new overload.

No stored format changes. Values are still persisted as the entry value strings that the settings activity later parses, under the same key. Besides the view refresh after a positive close that changes the value, the new behaviour reaches only callers that register a change listener or use the new setters.

@@ -5,7 +5,9 @@
  * android attributes of the XML declaration, and the default's index is recomputed whenever the
  * entry values or the default change. Opening the dialog places the bar on the persisted value,
  * else the default, else the first entry. Only a positive close persists the value at the current
- * index.
+ * index, and only when a registered change listener accepts it. Code can set the value by entry
+ * value or by index, and that goes through the same listener check. The preference view is
+ * refreshed whenever the stored value really changes.
  */
 package evlenor.settings;
 
@@ -51,7 +53,7 @@
         // Looks up the persisted value among the entry values and returns the label at the same
         // index. A value missing from them (migrated from an old settings file) shows the entry
         // the dialog opens on, as onBindDialogView picks it.
-        int lIndex = getValueIndex(getValue());
+        int lIndex = getValueIndex();
         if(lIndex == -1) { lIndex = (mDefaultValueIndex == -1) ? 0 : mDefaultValueIndex; }
         return(mEntries[lIndex]);
     }
@@ -62,6 +64,36 @@
     {
         String lValue = getPersistedString(mDefaultValue);
         return(lValue);
+    }
+
+    /**
+     * Returns the index of the current value among the entry values, or -1 when it is not among
+     * them or no entry values are set yet.
+     */
+    int getValueIndex() { return(getValueIndex(getValue())); }
+
+    /**
+     * Sets the value to pValue when it is one of the entry values. A registered change listener
+     * sees the value first and can refuse it, as when the dialog is closed with a positive result.
+     * Returns false when pValue is not an entry value or the listener refuses it.
+     */
+    boolean setValue(String pValue)
+    {
+        int lIndex = getValueIndex(pValue);
+        if(lIndex == -1) { return(false); }
+        return(changeValue(mEntryValues[lIndex].toString()));
+    }
+
+    /**
+     * Sets the value to the entry value at pIndex, which must lie between 0 and length - 1, the
+     * same positions the seek bar offers. Returns false for any other index, when no entry values
+     * are set, or when the change listener refuses the value.
+     */
+    boolean setValueIndex(int pIndex)
+    {
+        if(mEntryValues == null) { return(false); }
+        if(pIndex < 0 || pIndex >= mEntryValues.length) { return(false); }
+        return(changeValue(mEntryValues[pIndex].toString()));
     }
 
     void setEntries(int pEntriesResId)
@@ -151,9 +183,9 @@
         if(pPositiveResult)
         {
             // Converted to a String because the preference persists strings, which
-            // SettingsActivity later parses.
+            // SettingsActivity later parses. The change listener may still refuse it.
             String lValue = mEntryValues[mDialogValueIndex].toString();
-            persistString(lValue);
+            changeValue(lValue);
         }
     }
 
@@ -177,6 +209,20 @@
         }
     }
     
+    /**
+     * The one path every value change takes. The listener is asked first. Once it accepts, the
+     * value is always persisted, even when it equals the current one, as a positive close always
+     * did. The preference view is only refreshed when the stored value really changes.
+     */
+    private boolean changeValue(String pValue)
+    {
+        if(!callChangeListener(pValue)) { return(false); }
+        boolean lChanged = !pValue.equals(getValue());
+        persistString(pValue);
+        if(lChanged) { notifyChanged(); }
+        return(true);
+    }
+    
     private void updateDefaultValueIndex() { mDefaultValueIndex = getValueIndex(mDefaultValue); }
     
     /**
